The full-set bonus of the Pure Blobfish armor is not granted the way the tick code intends. The armor tick runs once for every worn piece, so with the full set on, the ten effects are re-granted four times every tick instead of once. On top of that, three of the requested amplifiers (1000 and two of 300) are far above what a potion level can carry outside the server's memory. What reaches the client or saved data wraps around to a different, even negative, level. The bonus should be applied once per tick, at a level that survives being synced and saved.

The tick method first returns if any of the four armor slots is empty. It then reads the helmet, plate, legs and boots stacks. If each holds the matching BlobfishArmor item, it constructs ten PotionEffect objects inline and hands each to func_70690_d. Each effect gets a duration of 50, and the comment says it is renewed every tick while the full set is worn. Nothing in the method looks at the itemStack it was called with, and nothing looks at the amplifier values it passes.

The first problem comes from how the method is driven. It is an armor tick, so the game calls it once per worn armor piece, probably with each slot's own stack. Because the full-set test only reads the four slots and ignores itemStack, all four calls see the same complete set and all four grant the bonus. With the set on, that is ten effects times four pieces, forty effect calls per tick where ten are enough. On the server each of those probably also sends an effect update to the client, so the waste is not only local.

The cure follows from the parameter that is already there. Only one of the four calls should do the work, and the natural one is the helmet's. I add a check after the slot reads: if the passed stack's item is not BlobfishArmor.BLHelm, return. When the full set is worn, the head slot holds BLHelm and the other three slots hold the plate, legs and boots, which are different items, so exactly one call per tick passes. I compare items rather than stack identity. That matches how the rest of the class compares armor pieces and does not depend on the caller handing over the very same stack object that func_82169_q returns. If the set is incomplete, nothing changes: the full-set test fails in every call, as it does now.

The second problem is the amplifiers. A potion amplifier is probably carried as a single byte when an effect is sent to the client and when it is written into saved data. Anything above 127 therefore wraps. 1000 becomes 1000 minus 1024, which is -24, and 300 becomes 300 minus 256, which is 44. So one effect that the server applies at amplifier 1000 shows up on the client at -24. The two effects requested at 300 arrive as 44. After a save and reload, those wrapped values are also what the server reads back until the next tick overwrites them. The values 1, 4, 6, 7, 10 and 100 all fit and are not affected.

I cap the amplifier at Byte.MAX_VALUE, 127. That is the highest level that means the same thing on the server, on the client and in saved data. Another option would be to lower the three literals by hand. But that leaves the next person who types a large number with the same silent wrap, and it hides why the ceiling exists. Rather than wrap ten constructor calls in Math.min one by one, I route them through a small private static helper. It takes the player, the potion, the duration and the requested amplifier, caps the amplifier and applies the effect. The calls then read as a list of effects and levels, and the cap lives in one named constant next to a comment that explains it. The helper still calls func_76396_c on the potion and func_70690_d on the player, exactly as the inline code does now, so the applied effects are otherwise identical.

Here are two concrete cases. With the full set worn, a single tick today produces forty effect applications, including one at amplifier 1000 that the client receives as -24. After the change the same tick produces ten applications, only from the helmet's call, and that effect is applied at 127 on both sides. The effect requested at 100 is unchanged either way, and the one at 4 is still level five of the effect held in Potion.field_76439_r, as its comment says.

Some comments have to follow. The class header says the bonus is granted on each tick the piece is worn. It now needs to say the bonus is granted once per tick from the helmet's tick and that amplifiers are capped. The comment above the effect calls speaks of "the third argument", which no longer matches the helper's parameter order, so I rewrite it to describe the last argument and the cap. The texture selection and the empty-slot early return are left alone. The empty-slot return still comes before any func_77973_b call, so the new check never touches a null item.

Nothing outside the class changes. The constructor and getArmorTexture keep their signatures and results, and the other armor class that returns its own texture path is unaffected. The helper and the constant are private.

A test should equip all four pieces, tick the armor inventory once and count how many effect additions reach the player: ten, not forty. A second case should confirm that wearing three matching pieces plus anything else grants nothing. A third should read back the amplifier of each granted effect and check that none exceeds 127, that the ones requested at 1000 and 300 come out as 127, and that the smaller ones come out unchanged.

@@ -1,8 +1,10 @@
 /*
  * Armor class for the "Pure Blobfish" pieces. It picks one of two texture files by which
- * registered piece the stack holds, and on each tick it is worn it grants ten potion effects when
- * all four slots hold the matching pieces. Items are compared by identity against the static
- * fields of BlobfishArmor, so those fields must already be initialized.
+ * registered piece the stack holds, and once per tick, from the helmet's own armor tick, it grants
+ * ten potion effects when all four slots hold the matching pieces. Amplifiers are capped at
+ * Byte.MAX_VALUE so the level the server applies is the level that reaches the client and saved
+ * data. Items are compared by identity against the static fields of BlobfishArmor, so those fields
+ * must already be initialized.
  */
 package com.Talvonia.item;
 
@@ -18,6 +20,16 @@
 
 	public bArmor(ArmorMaterial material, int renderIndex,int armorType) {
 		super(material, renderIndex, armorType);
+	}
+	
+	// Potion amplifiers are carried as a single byte when effects are sent to the client or
+	// written to saved data, so anything above Byte.MAX_VALUE would wrap (1000 turns into -24).
+	// Capping here keeps the server, the client and saved games on the same level.
+	private static final int MAX_AMPLIFIER = Byte.MAX_VALUE;
+	
+	private static void grantSetEffect(EntityPlayer player, Potion potion, int duration, int amplifier)
+	{
+		player.func_70690_d(new PotionEffect(potion.func_76396_c(), duration, Math.min(amplifier, MAX_AMPLIFIER)));
 	}
 	@Override
 	public String getArmorTexture(ItemStack stack, Entity entity, int slot, String type)
@@ -51,6 +63,11 @@
 		ItemStack legs = player.func_82169_q(1);
 		ItemStack boots = player.func_82169_q(0);
 		
+		// This method runs once for every worn piece each tick. Let only the helmet's tick apply
+		// the set bonus so the effects are granted once per tick, not four times.
+		if (itemStack.func_77973_b() != BlobfishArmor.BLHelm)
+			return;
+		
 		// Full set worn: grant the set bonus effects
 		if (helmet.func_77973_b() == BlobfishArmor.BLHelm 
 			&& plate.func_77973_b() == BlobfishArmor.BLChestp 
@@ -58,18 +75,19 @@
 			&& boots.func_77973_b() == BlobfishArmor.BLBoots)
 		{
 			// Each effect lasts 50 ticks and is renewed every tick while the full set is worn.
-			player.func_70690_d(new PotionEffect(Potion.field_76427_o.func_76396_c(), 50, 1));
-			// The third argument is the amplifier, so 4 here is level five of the effect held in
-			// Potion.field_76439_r.
-			player.func_70690_d(new PotionEffect(Potion.field_76439_r.func_76396_c(), 50, 4));
-			player.func_70690_d(new PotionEffect(Potion.field_76422_e.func_76396_c(), 50, 100));
-			player.func_70690_d(new PotionEffect(Potion.field_76420_g.func_76396_c(), 50, 1000));
-			player.func_70690_d(new PotionEffect(Potion.field_76428_l.func_76396_c(), 50, 300));
-			player.func_70690_d(new PotionEffect(Potion.field_76430_j.func_76396_c(), 50, 6));
-			player.func_70690_d(new PotionEffect(Potion.field_76424_c.func_76396_c(), 50, 10));
-			player.func_70690_d(new PotionEffect(Potion.field_76429_m.func_76396_c(), 50, 300));
-			player.func_70690_d(new PotionEffect(Potion.field_76441_p.func_76396_c(), 50, 1));
-			player.func_70690_d(new PotionEffect(Potion.field_76426_n.func_76396_c(), 50, 7));
+			// The last argument is the requested amplifier; grantSetEffect caps it at MAX_AMPLIFIER,
+			// so 4 is still level five of the effect held in Potion.field_76439_r, while 1000 and
+			// 300 are applied as 127.
+			grantSetEffect(player, Potion.field_76427_o, 50, 1);
+			grantSetEffect(player, Potion.field_76439_r, 50, 4);
+			grantSetEffect(player, Potion.field_76422_e, 50, 100);
+			grantSetEffect(player, Potion.field_76420_g, 50, 1000);
+			grantSetEffect(player, Potion.field_76428_l, 50, 300);
+			grantSetEffect(player, Potion.field_76430_j, 50, 6);
+			grantSetEffect(player, Potion.field_76424_c, 50, 10);
+			grantSetEffect(player, Potion.field_76429_m, 50, 300);
+			grantSetEffect(player, Potion.field_76441_p, 50, 1);
+			grantSetEffect(player, Potion.field_76426_n, 50, 7);
 
 
 
